The crash-report tests check the report only against Robolectric's default Build values, and availMem only has to be a non-negative number. If the default values coincide, a report that sends one field under another's name still passes. Any memory figure passes too, even one that has nothing to do with what the device reports. The "no" path never checks that the dialog it dismisses is the out-of-memory one. The tests should pin the report to known, distinct device values and a known free-memory figure, and check the dialog's title and reason on both buttons.

Today the positive-button test starts a CrashReportServer on port 80 and calls outOfMemory with BUTTON_POSITIVE. It checks the dialog's title and message against R.string.mem_outofmemory and R.string.mem_outofreason. Then it checks the single report against Build.BRAND, Build.MANUFACTURER, Build.DEVICE, Build.MODEL and Build.FINGERPRINT, and it only asks that availMem parse as a long that is at least zero. The negative-button test checks only that no report arrives. The server-down test checks only that the activity finishes.

Comparing the report with whatever Build holds under Robolectric is weak. The test never chooses those values, so several of them are probably the same placeholder string. Suppose DEVICE and MODEL share a value. Then a report that puts Build.MODEL under the "DEVICE" key matches exactly as well as a correct one, and the assertion cannot tell them apart. The availMem check has the same problem in another form. A report that always sends "0" satisfies Long.parseLong(...) >= 0, so the test proves the value is a number and nothing about where it comes from.

The fix is a new positive-button test that sets every reported value itself. ShadowBuild can set brand, manufacturer, device, model and fingerprint to five different strings before the game starts. Build's fields are static and Robolectric resets ShadowBuild between tests, so this does not leak into the other cases. For memory, ShadowActivityManager.setMemoryInfo lets the test hand the game an ActivityManager.MemoryInfo whose availMem it picks. The report can then be checked for exact strings.

The memory info needs an ActivityManager, and the only context the test has is device.activity, which exists only once the Device is built. Right now outOfMemory builds the Device and drives the whole path in one call, so nothing can run in between. I split it. startGame builds the Device and its surface. runOutOfMemory does the oversized bind, the frame, the dialog check, the click, the idle and the isFinishing check. outOfMemory keeps its signature and behaviour by calling the two in turn, so the existing calls to it are unchanged. The new test calls startGame, sets the memory info, then calls runOutOfMemory. I considered passing a Runnable into outOfMemory for the in-between step. Two plainly named steps read better, and the finishing check still runs whichever way the test enters.

It is not certain which context the game uses to get the ActivityManager. It probably uses the activity, but it may use the application context. Under Robolectric those can return different ActivityManager instances, and each one keeps its own memory info. So the helper sets the same MemoryInfo on the activity's ActivityManager and on the application context's. Whichever one the report reads, it sees the chosen figure. This depends on the report reading availMem from ActivityManager.MemoryInfo. The key name makes that likely, but the real new test is what confirms it.

Take the value 123456789 for availMem. Under the present test, a report carrying "0", or any other non-negative number, passes. Under the new test only the string "123456789" passes. Now take the device fields. With "device-c" and "model-d" set, a report whose "DEVICE" entry holds the model fails with expected "device-c" but was "model-d". Under the present assertions that same mistake can go unnoticed when the defaults coincide.

The existing positive test stays as it is, including the Long.parseLong check. Its comparison with live Build values still guards the case where the defaults are the real environment, and no check is dropped. Its title and message assertions move into a small helper, assertOutOfMemoryDialog. The negative test calls that helper as well, so pressing "no" is shown to dismiss the out-of-memory dialog, not some other dialog that happens to be the latest. That is a sharper check, not a looser one.

The server for the new test is started before startGame, as in the existing positive test, so the report has a listener when the click posts it. close() already stops the server when one was started and then closes the device. The new test assigns both fields the same way, so teardown needs no change. runOutOfMemory still ends with device.idle() and the isFinishing assertion, so the new test also proves the activity finishes after a report with chosen values.

The class comment at the top says outOfMemory builds the Device for every test. After the split that is no longer true of outOfMemory itself, so the comment has to say that startGame builds the Device and that outOfMemory checks the finishing. The imports gain android.app.ActivityManager, android.content.Context and org.robolectric.shadows.ShadowBuild. The shadowOf already imported statically from Shadows also covers ActivityManager, so no further shadow import is needed.

The new test pins several things. There is exactly one report. Each of the five Build keys carries its own chosen string. availMem is exactly the figure the ActivityManager was told to return. The activity still finishes. Together with the dialog check on the negative path, every button now proves it acted on the out-of-memory dialog, and the report proves it describes the device it ran on.

@@ -1,8 +1,9 @@
 /*
  * Drives the out-of-memory path under Robolectric: an oversized texture bind raises a dialog, and
  * the button pressed decides whether a device report reaches a local CrashReportServer.
- * outOfMemory builds the Device for every test and checks that the activity finishes whichever
- * button is pressed. close() stops the server, when one was started, before closing the device.
+ * startGame builds the Device for every test and outOfMemory checks that the activity finishes
+ * whichever button is pressed. close() stops the server, when one was started, before closing the
+ * device.
  */
 package jp.torvanix.android.nyahax20xx;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBuild;
 
 /** Job 12: native's out-of-memory message, its dialog and the report to the crash-report server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,20 @@
 		device.close();
 	}
 
+	/** Starts the game, so the activity exists before native runs out of memory. */
+	private void startGame() {
+		device = new Device();
+		device.surface();
+	}
+
 	/** Starts the game, has native run out of memory for a texture and presses a dialog button. */
 	private AlertDialog outOfMemory(int button) {
-		device = new Device();
-		device.surface();
+		startGame();
+		return runOutOfMemory(button);
+	}
+
+	/** Has native run out of memory for a texture in the started game and presses a dialog button. */
+	private AlertDialog runOutOfMemory(int button) {
 		GLRendererJNI.onBindTexture(0, Integer.MAX_VALUE, Integer.MAX_VALUE, new int[1]);
 		device.frame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,14 +67,28 @@
 		return dialog;
 	}
 
+	/** Checks that the dialog carries the out-of-memory title and reason. */
+	private void assertOutOfMemoryDialog(AlertDialog dialog) {
+		assertEquals(device.activity.getString(R.string.mem_outofmemory), shadowOf(dialog).getTitle());
+		assertEquals(device.activity.getString(R.string.mem_outofreason), shadowOf(dialog).getMessage());
+	}
+
+	/** Hands the given free memory to every ActivityManager the game may ask for its report. */
+	private void setAvailMem(long availMem) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = availMem;
+		for (Context context : new Context[] {device.activity, device.activity.getApplicationContext()}) {
+			shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		}
+	}
+
 	@Test
 	public void yesShowsTheDialogPostsTheDeviceAndCloses() throws Exception {
 		// Started before the dialog so the report has a listener; port 80 is also the server's own
 		// default.
 		server = new CrashReportServer(80);
 		AlertDialog dialog = outOfMemory(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(device.activity.getString(R.string.mem_outofmemory), shadowOf(dialog).getTitle());
-		assertEquals(device.activity.getString(R.string.mem_outofreason), shadowOf(dialog).getMessage());
+		assertOutOfMemoryDialog(dialog);
 		List<Map<String, String>> reports = server.reports();
 		assertEquals(1, reports.size());
 		Map<String, String> report = reports.get(0);
@@ -75,9 +103,33 @@
 	}
 
 	@Test
+	public void yesPostsTheValuesOfTheDeviceItRunsOn() throws Exception {
+		// Distinct values, so a report that sends one field under another's name cannot match.
+		ShadowBuild.setBrand("brand-a");
+		ShadowBuild.setManufacturer("manufacturer-b");
+		ShadowBuild.setDevice("device-c");
+		ShadowBuild.setModel("model-d");
+		ShadowBuild.setFingerprint("fingerprint-e");
+		server = new CrashReportServer(80);
+		startGame();
+		setAvailMem(123456789L);
+		runOutOfMemory(DialogInterface.BUTTON_POSITIVE);
+		List<Map<String, String>> reports = server.reports();
+		assertEquals(1, reports.size());
+		Map<String, String> report = reports.get(0);
+		assertEquals("brand-a", report.get("BRAND"));
+		assertEquals("manufacturer-b", report.get("MANUFACTURER"));
+		assertEquals("device-c", report.get("DEVICE"));
+		assertEquals("model-d", report.get("MODEL"));
+		assertEquals("fingerprint-e", report.get("FINGERPRINT"));
+		assertEquals("123456789", report.get("availMem"));
+	}
+
+	@Test
 	public void noClosesAndPostsNothing() throws Exception {
 		server = new CrashReportServer(80);
-		outOfMemory(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = outOfMemory(DialogInterface.BUTTON_NEGATIVE);
+		assertOutOfMemoryDialog(dialog);
 		assertEquals(0, server.reports().size());
 	}
 
